The installer registration success screen loses its settings when Android recreates it, for example after a rotation or after the process is killed in the background. `isShowDescription` goes back to true and `panelMac` goes back to an empty string. A description that was hidden then reappears, and the confirm button can start the equipment wizard without the panel's MAC address. Both values should survive recreation, so that the screen looks and behaves as it did before. First-time display, the defaults and the way callers create and configure the fragment must stay as they are.

The fragment gets its configuration through two public mutable properties, `isShowDescription` and `panelMac`, which the caller sets on the instance. They are plain fields with the initial values true and an empty string, and nothing writes them to the instance state. When Android destroys the activity and later rebuilds it, the fragment manager creates a new `RegisterInstallerSuccessFragment` through the no-argument constructor. The caller's assignments are not repeated on that new object, so both properties silently hold their defaults again.

Take a caller that sets `isShowDescription` to false and `panelMac` to "AA:BB:CC:00:11:22". On the first display, `onCreateView` computes `View.GONE` and a click passes that MAC address on. After a rotation that recreates the activity, the same `onCreateView` line sees true and computes `View.VISIBLE`. If the navigation conditions hold, a click now starts the wizard with "". With the values saved and restored, the recreated fragment has false and "AA:BB:CC:00:11:22" again, so the description stays hidden and the wizard gets the right panel.

The natural remedy is to write both properties in `onSaveInstanceState` and read them back when the fragment is created again. The other idiomatic choice is a factory method that puts the values into the fragment's arguments. That fits badly here, because the comment on `panelMac` promises that it can be set at any time before the click, while arguments are meant to be fixed before the fragment is added. It would also mean changing the places that create the fragment. `AddMobileLiteRouter` and `InstallerAddPanelFragment` both call the no-argument constructor and keep the instance in a local variable, probably to set these properties. Saved state leaves that contract untouched.

I restore in `onCreate` rather than in `onCreateView`. `isShowDescription` has to be correct before the view is built, and `onCreate` runs earlier, so the visibility line needs no change. The second reason is that `onCreateView` can run several times on one instance, for example when the fragment returns from the back stack. In that case the fields are still intact, and reading a bundle there could overwrite a newer `panelMac` with an older one. `onCreate` runs once for each newly created instance, which is exactly when the fields have been lost.

On the first creation the bundle is null, so the restore is skipped and whatever the caller assigned stays in place. `RegisterInstallerDealerSelectionFragment` passes a fresh instance straight on without configuring it. That instance keeps true and the empty string, and after recreation it gets the same two values back. When a bundle exists, I pass the current property values as the fallbacks for `getBoolean` and `getString`, so a missing key leaves the property as it is.

Code that looks up the recreated fragment and assigns `panelMac` after `onCreate` still wins, because nothing reads the bundle a second time. A change to `isShowDescription` after the view exists still does not touch that view. It is saved, however, so a recreated screen will follow the latest value. That is a small consequence of storing the property rather than the visibility, and the property's comment should say so.

The file's comments need to follow. The header says that `isShowDescription` is read once and that `panelMac` is read only at click time, and the property comment says "Read only in `onCreateView`". Saving the state reads both properties as well, so these sentences should speak of where the values are applied and should mention that they are kept. Both overrides call their super methods first, since `CommandFragment` probably keeps state of its own. The keys are private constants with descriptive names, which makes a clash with its keys unlikely.

A test should launch the fragment with false and "AA:BB:CC:00:11:22", recreate it, and check that the description is gone and that `panelMac` is unchanged. A second case should recreate an unconfigured fragment and expect a visible description and an empty `panelMac`. A third should assign a new `panelMac` after recreation and check that the new value is the one used on the click.

@@ -2,8 +2,9 @@
  * Shows the final screen of installer registration, with an optional description and a single
  * confirm button. A click on that button finishes the current activity and, when three conditions
  * hold, then starts the equipment wizard for `panelMac`. The caller sets the two public properties
- * on the instance: `isShowDescription` is read once when the view is built, while `panelMac` and
- * the navigation conditions are read only at click time.
+ * on the instance: `isShowDescription` is applied once when the view is built, while `panelMac` and
+ * the navigation conditions are applied only at click time. Both properties are kept in the saved
+ * instance state, so they survive when the system recreates the fragment.
  */
 package com.garlenex.fourSecure.installer.register
 
@@ -29,13 +30,15 @@
     private lateinit var mConfirmButton: Button
 
     /**
-     * Read only in `onCreateView`, so it must be set before the view is created; a later change
-     * does not alter the description's visibility.
+     * Applied only in `onCreateView`, so it must be set before the view is created; a later change
+     * does not alter the description's visibility in the current view. The latest value is saved
+     * and applies again when the fragment is recreated.
      */
     var isShowDescription = true
     /**
-     * Read when the button is clicked, so it can be set any time before then; the default empty
-     * string is passed to the wizard unchanged.
+     * Applied when the button is clicked, so it can be set any time before then; the default empty
+     * string is passed to the wizard unchanged. The latest value is saved and is available again
+     * after the fragment is recreated.
      */
     var panelMac = ""
     /**
@@ -46,6 +49,24 @@
         get() = FlavorFactory.getFlavorInstance().isSupportInstallerAddEquipmentWizard
                 && GlobalInfo.sUserRole == UserRole.INSTALLER
                 && UrlRepository.getUrlInfo(UrlFunction.INSTALLER_WIZARD) != null
+
+    /**
+     * Restores both properties before `onCreateView` needs them. On the first creation there is no
+     * saved state, and the values set by the caller stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, isShowDescription)
+            panelMac = savedInstanceState.getString(STATE_PANEL_MAC, panelMac)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, isShowDescription)
+        outState.putString(STATE_PANEL_MAC, panelMac)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_new_installer_success, container, false)
@@ -67,4 +88,10 @@
                 requireContext(), panelMac
             )
         )
+
+    private companion object {
+        /** Keys of the two caller-set properties in the saved instance state. */
+        const val STATE_SHOW_DESCRIPTION = "register_installer_success_show_description"
+        const val STATE_PANEL_MAC = "register_installer_success_panel_mac"
+    }
 }
